The password layout on the create-account screen only tells its listener when the visibility toggle is tapped. It stays silent when the text flips between shown and hidden in other ways, such as when the toggle is turned off while the password is showing, or when a saved state is restored. The listener then works from a stale idea of what the user sees. The listener should hear of every real switch between shown and hidden, whatever caused it, and only of those. Clicks that change nothing should not count.

Today the layout puts an accessibility delegate on the password toggle. Its only trigger is sendAccessibilityEvent with TYPE_VIEW_CLICKED, which the view sends after running its click listener. Whenever that event comes and a listener is set, onPasswordTextVisibilityChanged is called. So the callback means "the toggle was clicked", not "the password visibility changed". The name of the listener promises the second.

These two meanings come apart in a few places. setPasswordVisibilityToggleEnabled(false) on a layout whose password is showing probably puts a PasswordTransformationMethod back on the EditText. The text is hidden again with no click at all, and the listener is never told. Restoring instance state probably re-shows the password if it was visible when saved, again without a click. The reverse case also exists: a click that leaves the EditText's transformation as it was still fires the callback.

The state that matters is on the EditText. The password is shown when its transformation method is not a PasswordTransformationMethod, and hidden when it is. The toggle's checked flag is a weaker signal. Turning the toggle off probably resets the layout's own flag without unchecking the button, so the button can stay checked while the text is masked. I read visibility from getEditText().getTransformationMethod() and treat a missing EditText as "not shown".

The plan is to remember the last visibility the listener knows about in a boolean field. One private check compares the current visibility with that field. Only when they differ does it store the new value and call the listener, if one is set. Every path that can change visibility then runs that check: the click event in the delegate, an override of setPasswordVisibilityToggleEnabled after calling super, and an override of onRestoreInstanceState after calling super. For the overrides I need an import of Parcelable. I also need imports for EditText and PasswordTransformationMethod.

I considered tracking the state purely from the toggle, by reading CheckableImageButton.isChecked in the click handler. That would fix spurious clicks but not the disable path, and it depends on the button's flag, which may be out of step. I also considered keeping the click-only callback and firing a second callback from the overrides. That would still report clicks that change nothing, and it needs new API. The interface keeps its single no-argument method. The fragment that uses passwordLayout through the binding keeps calling setTextVisibilityListener as before.

The remembered value has to start out right. Otherwise the first check on a plain, non-password EditText would report a change that never happened. So watchToggle records the current visibility when it starts watching a toggle, without notifying. The check does nothing until a toggle is being watched. A layout that never had a toggle therefore never fires. In the setPasswordVisibilityToggleEnabled override I call watchToggle before the check. Enabling the toggle creates it, and the state gets recorded at once instead of waiting for the next layout pass. If the setter runs during the superclass constructor, the fields are still at their defaults and the listener is null, so nothing breaks.

Take an example. The password is showing, so the transformation is null and the remembered value is true. The code then calls setPasswordVisibilityToggleEnabled(false). Under the present lines the text becomes masked and the listener hears nothing. Under the new lines the check finds "not shown" against a remembered true, stores false and calls the listener once. A second example: a tap on the toggle that masks a visible password. Today it calls the listener once, and it still does, because the visibility really changed. A second TYPE_VIEW_CLICKED that leaves the transformation unchanged now gives no call, where today it gives one.

A restore after rotation is the other main path. The fragment sets the listener while building the view, so the toggle is probably already watched and has recorded "hidden". If the restore then shows the text, the override reports the switch. If the listener is set only after the restore, watchToggle records the restored state quietly. That is acceptable, since nothing was hidden from a listener that did not exist yet. The delegate's accessibility overrides for the checked state stay as they are.

The class comment has to change. It describes a listener told about toggle taps, and it needs to describe one told about visibility changes. A test should pin down several things: one callback when disabling the toggle hides visible text, none when disabling it with the text already hidden, one per tap that flips visibility, and none after a restore that keeps the text hidden.

@@ -5,21 +5,27 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.os.Parcelable;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.EditText;
 
 /**
- * TextInputLayout that tells a listener when its password toggle is tapped.
+ * TextInputLayout that tells a listener when its password text is shown or hidden.
  * The toggle's own click listener (which shows or hides the text) is kept: every click of a view
  * sends a TYPE_VIEW_CLICKED accessibility event through its delegate, and the delegate set here
- * reports that event.
+ * checks the text after that event. Turning the toggle off and restoring a saved state are
+ * checked as well, and the listener is only told when the text really switches.
  */
 public class CustomTextInputLayout extends TextInputLayout {
 
     private PasswordTextVisibilityListener textVisibilityListener;
     private View watchedToggle;
+    // Whether the password text was shown the last time it was checked.
+    private boolean passwordShown;
 
     public CustomTextInputLayout(Context context) {
         super(context);
@@ -45,18 +51,34 @@
         watchToggle();
     }
 
+    @Override
+    public void setPasswordVisibilityToggleEnabled(boolean enabled) {
+        super.setPasswordVisibilityToggleEnabled(enabled);
+        // Turning the toggle off hides the password again without any click on it.
+        watchToggle();
+        notifyIfVisibilityChanged();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // A restored state may show the password again without any click on the toggle.
+        notifyIfVisibilityChanged();
+    }
+
     private void watchToggle() {
         final View toggle = findViewById(android.support.design.R.id.text_input_password_toggle);
         if (toggle == null || toggle == watchedToggle) {
             return;
         }
         watchedToggle = toggle;
+        passwordShown = isPasswordShown();
         ViewCompat.setAccessibilityDelegate(toggle, new AccessibilityDelegateCompat() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 super.sendAccessibilityEvent(host, eventType);
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && textVisibilityListener != null) {
-                    textVisibilityListener.onPasswordTextVisibilityChanged();
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    notifyIfVisibilityChanged();
                 }
             }
 
@@ -75,4 +97,24 @@
             }
         });
     }
+
+    private boolean isPasswordShown() {
+        final EditText editText = getEditText();
+        return editText != null
+                && !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void notifyIfVisibilityChanged() {
+        if (watchedToggle == null) {
+            return;
+        }
+        final boolean shown = isPasswordShown();
+        if (shown == passwordShown) {
+            return;
+        }
+        passwordShown = shown;
+        if (textVisibilityListener != null) {
+            textVisibilityListener.onPasswordTextVisibilityChanged();
+        }
+    }
 }
